When a field type map is passed to transfer with keywords on, only sorting and grouping use it. Filter conditions ignore it. Every equality, IN, NOT IN, LIKE-style and empty-string check on a date or number column targets a ".keyword" sub-field those columns do not have. Such conditions quietly match nothing, or exclude nothing in the negated forms.

Conditions should resolve each field's type exactly as sorting and grouping do, so a column sorts, groups and filters on the same index field. Calls that pass no type map, or that pass keywords off, must behave as they do today.

Today transfer takes an optional fieldTypeMap and uses it in two places. Each sort field and each group field is lowercased and looked up in the map, defaulting to "varchar". It then gets the suffix that type has in fieldTypeRules, or in fieldTypeRulesEmpty when isNeedKeyword is false. A column mapped to "datetime" therefore sorts on its bare name, and a varchar column sorts on "name.keyword". The same map never reaches transSQL. That method picks one operator table for the whole call with `isNeedKeyword ? rules : rulesEmpty`, and it passes only the keyword flag down the recursion.

With keywords on, every condition therefore goes through `rules`. There, EQUAL, NOT_EQUAL, IN, NOTIN, the three LIKE variants, IS_EMPTY and NOTEMPTY all build their query on `p.getFirst()` plus ".keyword". Range, exists and match queries already use the bare name. For a numeric or date column the ".keyword" sub-field normally does not exist, and a term query on an unmapped field matches no documents. A positive condition such as Age = 30 then returns an empty result without any error. A negated one such as NOT_EQUAL or NOTEMPTY excludes nothing. The caller has already stated the column types, so the information that would prevent this is available but goes unused.

Take fieldTypeMap {"age": "int"}, isNeedKeyword true, and a condition on field "Age" with EQUAL, AND and value 30. Today the group's bool gets must term "age.keyword" = 30. Sorting on the same field in that request would use "age". After the change the condition resolves "age" to type "int". fieldTypeRules gives that type an empty suffix, so the bare-field table is chosen and the clause becomes must term "age" = 30. A "Name" condition with LIKE, AND and value "ab" keeps its current result, must wildcard "name.keyword" = "*ab*", because the name has no entry and is treated as varchar.

I want the choice of table to follow the same rule the sort and group code already uses, so the two can never disagree. I will factor that rule out. One helper resolves the column type: "varchar" when the map is null or has no entry, otherwise the mapped value. A second helper builds the exact index field for sort and group from the lowercased name plus the suffix from the table the flag selects, with EMPTY as the fallback. A third chooses the operator table for a single condition. It returns rulesEmpty when the flag is off. When the flag is on, it returns rules only if fieldTypeRules maps the resolved type to KEYWORD, and rulesEmpty otherwise. The KEYWORD constant is already defined in the class, so the comparison reads directly.

The code suggests another option: change every lambda to take the suffix as an extra argument, or remove one of the two tables and derive both from a suffix parameter. That would touch all thirty-odd rule entries in both maps and change their functional type, for no gain here. Per field, the two tables already express exactly the two behaviours needed: suffixed exact matches, or bare exact matches, with identical range, exists and match handling. Choosing between the existing tables per condition keeps every rule as it is and keeps the change small and easy to review.

Inside transSQL the table choice moves from once per call into the loop, next to the point where each DefaultQueryField is handled. I also lowercase the field name once there, for two reasons: the same lowercased name feeds both the type lookup and the Pair given to the rule, and the old inline `queryField.getField().toLowerCase()` would otherwise run twice. The unsupported-operator check calls `operatorRules.containsKey(queryField.getCompare())`. Both tables have the same key set, so that check rejects exactly the same operators whichever table is picked. The BaseException with its code and message is unchanged. The AND/OR lookup and the BETWEEN list checks inside the rules are unchanged too.

transSQL is private, so I can add a fieldTypeMap parameter to its signature without affecting anyone outside the class. It must be passed at the root call in transfer and at the recursive call for DefaultFieldLogic subgroups. A nested group then resolves types exactly as the top level does. Both parameters are effectively final, so the forEach lambda can capture them.

For sorting, the body shrinks to one call of the exact-field helper on `fieldSort.getField().toLowerCase()`. The sort still calls `SortOrder.valueOf(fieldSort.getDirection().name())` on the resolved name. For grouping, the bare lowercased name is still the TermsValuesSourceBuilder's name, and the helper supplies the field it reads. Bucket keys therefore still appear without ".keyword", and missingBucket(true) is untouched. The inline "varchar" default moves into the helper along with its Chinese comment, so there is only one definition of that default.

Several comments become untrue and need correcting. The class header says the flag alone chooses between the table pairs. The fieldTypeRules comment speaks only of sort and group names. The rulesEmpty comment says that table is used only when isNeedKeyword is false. The comment on the four-argument transfer overload says that a null map makes every sort and group field varchar, and that should now include condition fields. The transSQL comments describe the table as chosen once per call. I will also fold the existing sort and group examples into the shorter bodies so the worked cases ("Name" to "name.keyword", "CreateTime" mapped to "datetime" staying "createtime", "Dept" to "dept.keyword") are kept.

Compatibility. With a null fieldTypeMap every field resolves to "varchar", whose suffix in fieldTypeRules is ".keyword". The keyword table is therefore chosen for every condition whenever the flag is on, which is what happens today. The four-argument overload and the example call that uses it produce the same requests as before. With the flag off, rulesEmpty is returned before any lookup, so conditions are unaffected. Callers notice a difference only when they pass a map with keywords on. Fields mapped to "date", "datetime", "numeric", "number" or "int" then filter on bare names.

One edge deserves mention. A type that is present in the caller's map but absent from fieldTypeRules, for example "text", already sorts and groups on the bare name because of the EMPTY fallback. Under the new rule its conditions also use the bare-field table, so all three uses agree. This does change behaviour for such mapped types, and the task wants that consistency. The map's keys still have to be lowercase. That is how the sort lookup already works, and the comment keeps saying so.

Another edge: LIKE-style operators on a numeric field now produce a wildcard query on the numeric field itself. Elasticsearch probably rejects that outright, which is more useful than the current silent empty result from a missing sub-field. Choosing sensible operators for non-text columns is still the caller's job. Range operators such as LESS or BETWEEN always used the bare field, so they produce the same clauses as before in every case.

Tests should cover the following. The existing parameterised test passes fieldTypeMap and isNeedKeyword, and a case with {"age": "int"} and keywords on should show an EQUAL condition producing a term on "age", not "age.keyword". A varchar or unmapped field in the same request should keep the ".keyword" suffix. A nested subgroup should resolve types the same way as the top level, which pins down the recursive pass-through. The null-map and keyword-off cases should produce the same JSON as today. The assertThrows case for a non-list BETWEEN value must still raise IllegalArgumentException, because the rule lambdas are not touched.

@@ -6,7 +6,9 @@
  * field condition into a clause by looking it up in a static table keyed first by operator and
  * then by field relation, and it joins each group into its parent bool query according to the
  * group's relation. The isNeedKeyword flag chooses between two pairs of immutable static tables:
- * one appends ".keyword" to exact-match and sort fields, the other uses bare field names.
+ * one appends ".keyword" to exact-match and sort fields, the other uses bare field names. With
+ * keywords on, the optional field type map decides per field: text-like and unmapped fields get
+ * ".keyword" in conditions, sorts and groups alike, while date and number fields stay bare.
  */
 package com.lc.ibps.elasticsearch.utils;
 
@@ -47,10 +49,11 @@
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class ElasticsearchQueryUtil {
-    // Maps a column type to the suffix added to sort and group field names when isNeedKeyword is
-    // true. Text-like types get ".keyword", so a varchar column "name" sorts on "name.keyword",
-    // while date and number types keep the bare field. Types missing from this map fall back to
-    // EMPTY at the lookup sites.
+    // Maps a column type to the suffix added to sort, group and condition field names when
+    // isNeedKeyword is true. Text-like types get ".keyword", so a varchar column "name" sorts on
+    // "name.keyword" and is matched exactly on it, while date and number types keep the bare
+    // field. Types missing from this map fall back to EMPTY at the lookup sites, which for
+    // conditions means the bare-field operator table is used.
     private static Map<String, String> fieldTypeRules = ImmutableMap.<String, String>builder()
             .put("blob", ".keyword")
             .put("clob", ".keyword")
@@ -238,7 +241,8 @@
                             })
                     .build())
             .build();
-    // Same operators as rules, used when isNeedKeyword is false. Term, terms, wildcard and
+    // Same operators as rules, used when isNeedKeyword is false, and also with keywords on for
+    // any condition field whose column type takes no ".keyword" suffix. Term, terms, wildcard and
     // empty-string checks use the bare field name here. Range, exists and match queries use the
     // bare field in both maps.
     private static Map<QueryOP, Map<FieldRelation, BiConsumer<BoolQueryBuilder, Pair<String, Object>>>> rulesEmpty = ImmutableMap.<QueryOP, Map<FieldRelation, BiConsumer<BoolQueryBuilder, Pair<String, Object>>>>builder()
@@ -403,8 +407,8 @@
     private static final String KEYWORD = ".keyword";
 
 
-    // Passes a null fieldTypeMap, so every sort and group field is treated as varchar and gets
-    // ".keyword" when isNeedKeyword is true.
+    // Passes a null fieldTypeMap, so every sort, group and condition field is treated as varchar
+    // and gets ".keyword" when isNeedKeyword is true.
     public static IbpsSearchRequest transfer(String[] index, String[] type, QueryFilter queryFilter, boolean isNeedKeyword) {
         return transfer(index, type, queryFilter, null, isNeedKeyword);
     }
@@ -432,17 +436,11 @@
             // Each sort field is resolved to a concrete index field by lowercasing it and
             // appending a suffix chosen from its column type.
             queryFilter.getFieldSortList().forEach(fieldSort -> {
-                // Lowercased to match index field names; the fieldTypeMap lookup below uses this
-                // lowercased name, so the map's keys must be lowercase to be found.
-                String fieldName = fieldSort.getField().toLowerCase();
-                // The keyword flag picks the suffix table; with false every type resolves to an
-                // empty suffix.
-                Map<String, String> suffixRules = isNeedKeyword ? fieldTypeRules : fieldTypeRulesEmpty;
-                // 未提供字段类型时按 varchar 处理
-                String fieldType = Objects.isNull(fieldTypeMap) ? "varchar" : fieldTypeMap.getOrDefault(fieldName, "varchar");
-                // Example: "Name" with no type entry is varchar and becomes "name.keyword" when
+                // Lowercased to match index field names; the fieldTypeMap lookup uses this
+                // lowercased name, so the map's keys must be lowercase to be found. Example:
+                // "Name" with no type entry is varchar and becomes "name.keyword" when
                 // isNeedKeyword is true; "CreateTime" mapped to "datetime" stays "createtime".
-                fieldName = StringUtil.build(fieldName, suffixRules.getOrDefault(fieldType, EMPTY));
+                String fieldName = resolveExactField(fieldSort.getField().toLowerCase(), fieldTypeMap, isNeedKeyword);
                 // The direction enum's name must equal a SortOrder constant (ASC or DESC); any
                 // other name makes SortOrder.valueOf throw IllegalArgumentException.
                 sourceBuilder.sort(fieldName, SortOrder.valueOf(fieldSort.getDirection().name()));
@@ -457,7 +455,9 @@
             // With an AND top relation the whole group becomes one must clause of the root; with
             // OR its clauses are spread out as should clauses of the root; with NOT it becomes one
             // must_not clause.
-            transSQL(queryFilter.getFieldLogic(), queryBuilder, queryFilter.getFieldLogic().getFieldRelation(), isNeedKeyword);
+            // The field type map travels with the tree so every condition picks its operator
+            // table from its own column type.
+            transSQL(queryFilter.getFieldLogic(), queryBuilder, queryFilter.getFieldLogic().getFieldRelation(), fieldTypeMap, isNeedKeyword);
             // The root bool is attached after transSQL returns, because transSQL fills it in
             // place.
             sourceBuilder.query(queryBuilder);
@@ -479,14 +479,10 @@
             queryFilter.getFieldGroupList().forEach(fieldGroup -> {
                 // Lowercased both for the index field and for the fieldTypeMap key lookup.
                 String fieldName = fieldGroup.toLowerCase();
-                // Same table choice as for sorting, so sort and group fields always resolve to the
-                // same index field.
-                Map<String, String> suffixRules = isNeedKeyword ? fieldTypeRules : fieldTypeRulesEmpty;
-                // 未提供字段类型时按 varchar 处理
-                String fieldType = Objects.isNull(fieldTypeMap) ? "varchar" : fieldTypeMap.getOrDefault(fieldName, "varchar");
-                // E.g. group field "Dept" without a type entry resolves to "dept.keyword" with
-                // keywords on, or "dept" with keywords off.
-                String field = StringUtil.build(fieldName, suffixRules.getOrDefault(fieldType, EMPTY));
+                // Same resolution as for sorting, so sort and group fields always resolve to the
+                // same index field. E.g. group field "Dept" without a type entry resolves to
+                // "dept.keyword" with keywords on, or "dept" with keywords off.
+                String field = resolveExactField(fieldName, fieldTypeMap, isNeedKeyword);
                 // The source is named by the bare lowercased field while it reads from the
                 // suffixed field, so bucket keys appear without ".keyword". missingBucket(true)
                 // puts documents lacking the field into a bucket with a null key instead of
@@ -523,16 +519,45 @@
         return new IbpsSearchRequest(request, pageResult);
     }
 
+    // Resolves the column type of a lowercased field name. Without a fieldTypeMap, or when the
+    // map has no entry for the field, the field is treated as varchar.
+    private static String resolveFieldType(String fieldName, Map<String, String> fieldTypeMap) {
+        // 未提供字段类型时按 varchar 处理
+        return Objects.isNull(fieldTypeMap) ? "varchar" : fieldTypeMap.getOrDefault(fieldName, "varchar");
+    }
+
+    // Resolves the index field that sorting and grouping read: the lowercased name plus the
+    // suffix its column type takes in the table chosen by the keyword flag. With the flag off
+    // every type resolves to an empty suffix; types missing from the table fall back to EMPTY.
+    private static String resolveExactField(String fieldName, Map<String, String> fieldTypeMap, boolean isNeedKeyword) {
+        // The keyword flag picks the suffix table.
+        Map<String, String> suffixRules = isNeedKeyword ? fieldTypeRules : fieldTypeRulesEmpty;
+        return StringUtil.build(fieldName, suffixRules.getOrDefault(resolveFieldType(fieldName, fieldTypeMap), EMPTY));
+    }
+
+    // Chooses the operator table for one condition. The keyword table is used only when the flag
+    // is on and the field's column type takes the ".keyword" suffix, the same suffix sorting and
+    // grouping would give it; every other field uses the bare-field table. Without a fieldTypeMap
+    // every field is varchar, so the keyword flag alone decides.
+    private static Map<QueryOP, Map<FieldRelation, BiConsumer<BoolQueryBuilder, Pair<String, Object>>>> resolveOperatorRules(String fieldName, Map<String, String> fieldTypeMap, boolean isNeedKeyword) {
+        if (!isNeedKeyword) {
+            return rulesEmpty;
+        }
+        // E.g. a varchar or unmapped field gives ".keyword" and the keyword table, while an "int"
+        // field gives an empty suffix and the bare-field table.
+        String suffix = fieldTypeRules.getOrDefault(resolveFieldType(fieldName, fieldTypeMap), EMPTY);
+        return KEYWORD.equals(suffix) ? rules : rulesEmpty;
+    }
+
     // Recursively translates one FieldLogic group. Its clauses are built into a fresh bool, and
     // that bool is then joined into baseQueryBuilder according to relation. Subgroups recurse with
-    // this group's bool as their base, so nesting depth follows the FieldLogic tree.
-    private static QueryBuilder transSQL(FieldLogic fieldLogic, BoolQueryBuilder baseQueryBuilder, FieldRelation relation, boolean isNeedKeyword) {
+    // this group's bool as their base, so nesting depth follows the FieldLogic tree. The keyword
+    // flag and fieldTypeMap are passed down unchanged, and each condition picks its own operator
+    // table from them.
+    private static QueryBuilder transSQL(FieldLogic fieldLogic, BoolQueryBuilder baseQueryBuilder, FieldRelation relation, Map<String, String> fieldTypeMap, boolean isNeedKeyword) {
         // A separate bool per group keeps this group's clauses apart from the parent's until the
         // relation switch decides how to merge them.
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-        // Chosen once per call and passed down, so every level of the tree uses the same keyword
-        // mode.
-        Map<QueryOP, Map<FieldRelation, BiConsumer<BoolQueryBuilder, Pair<String, Object>>>> operatorRules = isNeedKeyword ? rules : rulesEmpty;
         // Clauses are handled in list order; each is either a single field condition or a nested
         // group.
         fieldLogic.getWhereClauses().forEach(whereClause -> {
@@ -543,6 +568,13 @@
                 // The field's own relation decides whether its clause goes in as must/must_not
                 // (AND) or as a wrapped should (OR).
                 FieldRelation fieldRelation = queryField.getFieldRelation();
+                // Lowercased once, both for the index field and for the fieldTypeMap key lookup.
+                String fieldName = queryField.getField().toLowerCase();
+                // Chosen per condition from the field's column type, so with keywords on a date or
+                // number field is matched on its bare name instead of a ".keyword" sub-field it
+                // does not have. Both tables hold the same operators, so the check below does not
+                // depend on which one is picked.
+                Map<QueryOP, Map<FieldRelation, BiConsumer<BoolQueryBuilder, Pair<String, Object>>>> operatorRules = resolveOperatorRules(fieldName, fieldTypeMap, isNeedKeyword);
                 // Any operator missing from the table is rejected before lookup, with the
                 // operator's symbol in the message.
                 if (!operatorRules.containsKey(queryField.getCompare())) {
@@ -554,17 +586,18 @@
                 Map<FieldRelation, BiConsumer<BoolQueryBuilder, Pair<String, Object>>> relationRules = operatorRules.get(queryField.getCompare());
                 // Selects the AND or OR variant of the operator's rule.
                 BiConsumer<BoolQueryBuilder, Pair<String, Object>> rule = relationRules.get(fieldRelation);
-                // The field name is lowercased and paired with the condition's resolved value.
+                // The lowercased field name is paired with the condition's resolved value.
                 // Example: field "Name", LIKE, AND, value "ab", keywords on gives must wildcard
-                // "name.keyword" = "*ab*".
-                rule.accept(queryBuilder, Pair.of(queryField.getField().toLowerCase(), queryField.getRealValue()));
+                // "name.keyword" = "*ab*"; field "Age" mapped to "int", EQUAL, value 30 gives
+                // must term "age" = 30.
+                rule.accept(queryBuilder, Pair.of(fieldName, queryField.getRealValue()));
             } else if (whereClause instanceof DefaultFieldLogic) {
                 // A nested group carries its own relation, which decides how it attaches to this
                 // group.
                 DefaultFieldLogic subFieldLogic = (DefaultFieldLogic) whereClause;
                 // Recursion adds the subgroup into this group's bool, not into the parent, so
-                // nesting is preserved.
-                transSQL(subFieldLogic, queryBuilder, subFieldLogic.getFieldRelation(), isNeedKeyword);
+                // nesting is preserved; the keyword mode and field types go down unchanged.
+                transSQL(subFieldLogic, queryBuilder, subFieldLogic.getFieldRelation(), fieldTypeMap, isNeedKeyword);
             }
         });
         // The group's relation decides how it joins the outer bool. OR turns each clause of the
